A match cannot be paused between rounds. Each time a round's game state is reported, the session either ends the match or starts the next round straight away. The view has no way to leave a running match at a clean point and save it. restoreGame can rebuild a match from a starting player, scores and penalties, but nothing lets the view stop the chain of rounds. Nothing tells it who would start next either. The view should be able to ask that no further round is started once the current one finishes. It should then learn that the session has come to rest and which player would start the next round, so the match can be saved and later resumed through restoreGame.

Rounds chain from onGameState. The method queues a GameStateEvent. It then queues the game-over event if scoreboard.hasZeroScore() is true. Otherwise it advances startPlayer with nextPlayer and calls startEngine, and that call immediately begins a new RoundEngine. No branch leaves the session idle while the match is still undecided, so rounds keep following one another until someone reaches zero. For a save-and-quit path, the view has to interrupt that chain.

The other half of the work is already in place. restoreGame takes a startingPlayer index plus score and penalty arrays. The GameStateEvent queued at the end of every round carries scores and penalties, so the view can already collect those. Two things are missing. One is a way to keep the next engine from starting. The other is the index of the player who would start the next round, since startPlayer is private and only the view's copy of events hints at it.

I will add a request flag that the view sets, plus a second flag that the session sets once it has actually held back a round. In the else branch of onGameState I keep the nextPlayer rotation as it is. Only the startEngine call becomes conditional on the request. So after a stop, startPlayer already points at the starter of the next round, and a small getter returning players.indexOf(startPlayer) gives exactly the value restoreGame expects. Before any game is started, startPlayer is null and the getter returns -1, which I will document.

I considered letting the request end the match by queueing a GameOverEvent. That would lie to the view about the outcome, and it would mix a user decision with a scoring one. I also considered a blocking resume method that restarts the engine on the same session. But restoreGame already covers resuming, and one restart path is easier to reason about than two. When the round ends the match anyway, hasZeroScore wins and the game-over event is queued as today. The request only affects the branch that would otherwise start a round.

Threads matter here. The view calls the request from its own thread while onGameState runs on whatever thread drives the engine, so both flags are volatile. The session sets the stopped flag only after the GameStateEvent has been put on the queue and startPlayer has been rotated. A view that sees the session as stopped therefore finds that event waiting, and reads a current start index through the volatile happens-before. A request that lands while onGameState is running gets honoured at the next round end, never lost. I reset both flags in startNewGame and restoreGame, after the player-count check. I do not reset them in startEngine, because that is called from onGameState and could wipe a request that arrived between the check and the reset. A request made before any game starts is therefore cleared by the start, and the docs say so.

The header comment and the comment above the else branch both describe onGameState as always starting a fresh engine when the match continues. I will amend both to mention the stop. No existing caller changes behaviour. Both test classes and the activity never set the flag, so their event sequences stay exactly as today.

As an example, take five players with the round starter at index 4. The match is not over, and the view requested a stop during the round. Today onGameState queues the GameStateEvent, moves startPlayer to index 0 and starts an engine, and a RoundDealtEvent follows. With the new lines it queues the same GameStateEvent and moves startPlayer to index 0. It then starts nothing, reports itself stopped, and the start index reads 0. A new session given restoreGame(0, scores, penalties) picks up from there. If the same round had driven a score to zero, both versions queue the GameStateEvent followed by the GameOverEvent, and the session does not report itself stopped.

A test built like the one in RoundEngineTest should restore a match, request a stop, and let the round finish. It should then assert three things: the last polled event is a GameStateEvent, the session reports itself stopped, and the start index equals the restored index plus one modulo the player count. A second case should check that starting a new game after a stop clears both flags.

@@ -3,8 +3,10 @@
  * an unbounded blocking queue, which the view drains one event at a time through pollEvent.
  * startNewGame or restoreGame builds the Scoreboard, picks the starting player and starts a
  * RoundEngine with this session registered as its listener. onGameState then either queues the
- * game-over event or rotates the starting player and starts a fresh engine, so rounds chain from
- * that callback. Players must be added with addPlayer, in turn order, before either start method
+ * game-over event or rotates the starting player and, unless the view has asked through
+ * requestStop to stop, starts a fresh engine, so rounds chain from that callback. After a stop the
+ * match rests between rounds and can be resumed with restoreGame, using getStartPlayerIndex and the
+ * last GameStateEvent. Players must be added with addPlayer, in turn order, before either start method
  * is called.
  */
 package app.game;
@@ -51,6 +53,14 @@
     // players in turn order
     private final List<Player> players = new ArrayList<Player>();
 
+    /**
+     * Set by the view through requestStop and checked in onGameState before the next round starts.
+     */
+    private volatile boolean stopRequested = false;
+
+    // true once a round has ended and no new engine was started because of a stop request
+    private volatile boolean stopped = false;
+
     // events waiting to be polled by the view
     private final BlockingQueue<GameEvent> events = new LinkedBlockingQueue<GameEvent>(); 
 
@@ -148,13 +158,20 @@
                 // Any score at or below zero ends the match, and no further engine is started.
                 queueGameOver();
             }
-            // we are still playing, start a new round
+            // we are still playing, start a new round unless the view asked to stop
             else {
-                // the next player starts the new round
+                // the next player starts the new round; it is advanced even when stopping, so
+                // getStartPlayerIndex gives the starter to pass to restoreGame
                 startPlayer = nextPlayer(startPlayer);
                 // Example: with five players and the round starter at index 4, the next round
                 // starts with index 0.
-                startEngine();
+                if (stopRequested) {
+                    // The match rests between rounds; no engine is started and nothing else is queued.
+                    stopped = true;
+                }
+                else {
+                    startEngine();
+                }
             }
         }
         catch (InterruptedException e) {
@@ -245,6 +262,31 @@
         return events.poll();
     }
 
+    /**
+     * Asks the session not to start another round once the current one ends. The round in play
+     * runs to its end and its GameStateEvent is still queued; if that round ends the match, the
+     * GameOverEvent is queued as usual. Starting or restoring a game clears the request.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * True once a round has ended after requestStop and no new round was started. By then the
+     * round's GameStateEvent is already queued.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Index in turn order of the player who starts the current round, or the next round after a
+     * stop; -1 before any game has been started.
+     */
+    public int getStartPlayerIndex() {
+        return players.indexOf(startPlayer);
+    }
+
     // beginning of a complete game of "Português"
     public void startNewGame() {
         GameSettings settings = GameSettings.getInstance();
@@ -255,6 +297,9 @@
         // event is queued.
         if (players.size() != playersCount) return;
         
+        stopRequested = false;
+        stopped = false;
+
         int startingScore = GameSettings.getInstance().getTargetScore();
         scoreboard = new Scoreboard(players, startingScore);
 
@@ -284,6 +329,9 @@
         
         if (players.size() != playersCount) return;
         
+        stopRequested = false;
+        stopped = false;
+
         scoreboard = new Scoreboard(players, scores, penalties);
         
         startPlayer = players.get(startingPlayer);
